When a processor type, device name or toolchain option cannot be applied to a project, the error log says nothing useful. A configuration whose toolchain has no registered settings is skipped silently when the processor or device is set, and so is a toolchain option that cannot be found. Other option failures only print a line to standard output without the cause, and a failed set claims to be a failed read. Each case should leave an error log entry, instead of console output, naming the setting and where it failed, with any underlying exception. Return values and applied settings must stay the same.

The common thread is that these methods give their caller no way to learn that nothing happened. setCpuType and setTargetDeviceName are void, and both do all their work inside a check that settings is not null. If getToolchainSettings returns null, the method ends normally. The comment on setCpuType even says that such a configuration is silently left unchanged. The result is a project that carries a wrong or missing processor with no hint of why.

The option methods are a little different, because they do report something, but badly. The catch around the read in getToolchainOption prints "Exception retrieving toolchain option " and the id to standard output, and drops the exception. In an IDE, standard output normally goes nowhere a user looks, so the message is effectively lost, and even someone who finds it cannot tell whether a BuildException or a null dereference was behind it.

The project-level setOptionForToolchain has the same println with the same text, although it is setting a value and not retrieving one. The comment above the save admits this. Anyone who does find the line on a console is sent to look at the wrong operation. The same method also calls saveBuildInfo and ignores its boolean result, so a value that is set in memory but never saved leaves no trace either.

The configuration-level setOptionForToolchain has two quiet exits: it returns at once when the toolchain is null, and it does nothing when getOptionBySuperClassId finds no option. The second one is the likelier trap. The lookup is by exact superclass id, as the comment there says, so an id that is slightly off, or one from another version of the toolchain, simply has no effect.

The obvious single place for the missing-settings message would be getToolchainSettings itself. I decide against that. It is a public lookup whose null is a legitimate answer, and code elsewhere in the program, such as project creation, calls it directly and probably tests for null in the ordinary course. Logging there would turn a harmless question into an error entry. The setters know that a value was meant to be applied and was not, so they are the right place to complain.

Throwing an exception from the void setters would be louder still, but it would change what callers get. The workspace project class calls the all-configuration variants for the CPU type and the device name as plain statements, and an exception there could abort a project update that completes today. The need is for a diagnosis, so I keep the control flow and only add the report.

For the channel I use Activator.logException, which this class already relies on. It takes an exception, so a small private helper, logProblem, wraps the message and an optional cause in a plain Exception. That has a useful side effect: even an entry with no underlying cause carries a stack trace showing which setter was reached and by whom. Building an Eclipse status by hand would need a plug-in id and a severity choice, and would gain little here.

The message has to answer which configuration and which toolchain. describeConfiguration gives the configuration name and, where there is one, the name of the owning project. I guard both the managed project and its owner against null, because this text is also built inside the catch of getToolchainOption, and a diagnostic that throws there would break the method's habit of returning null on failure.

For the toolchain, a single id is not enough. The search for settings walks up the toolchain hierarchy, and the id on a project's own toolchain is usually a generated one that nobody registers. So describeToolchainHierarchy follows getSuperClass from the configuration's toolchain and joins the ids with " -> ". Whoever reads the entry can compare that chain with what is registered and see at once which ancestor was expected to match.

Take a configuration Debug in a project blinky, whose toolchain tc.debug.42 derives from tc.debug, with neither id registered. Setting the device name to DEV1 today returns without any output. With the new lines the log gets "Cannot set device DEV1 in configuration 'Debug' of project 'blinky': no settings are registered for toolchain tc.debug.42 -> tc.debug". The configuration is left exactly as untouched as before.

For an option, suppose config.setOption throws a BuildException while opt.level is set to high for all configurations of blinky. Today the console shows "Exception retrieving toolchain option opt.level" and the cause is gone. Afterwards the log holds "Failed to set toolchain option opt.level to 'high' for all configurations of project 'blinky'" with the BuildException attached. The catch still surrounds the same work, so the save is still skipped when an exception comes first. If instead opt.level does not exist in the toolchain, nothing is thrown, and the entry says that the option was not found in the toolchain chain. The save still follows, as it does now.

Checking the save result deserves some care, because this call passes false as its second argument. I read a false return as a failed save. If the method could also return false merely because there was nothing to write, the new entry would be a false alarm, so that still has to be checked against the managed build library. Either way the result is only reported and never acted on, so the worst outcome is an extra log entry.

There is a cost in volume. A project with several configurations on an unregistered toolchain now produces one entry for each configuration and each setter. I accept that, since configurations can use different toolchains and collapsing the entries would hide which of them were skipped. Console output from the two catch blocks disappears, and anything that scrapes it would have to look in the error log. Three comments also become untrue, those that speak of silence or printing, and the one that apologises for the wrong wording loses its second sentence, so I bring them all in line.

A test should pin down both the entries and the unchanged behaviour. With a configuration whose toolchain hierarchy has two ids and no registered settings, setting a device should log one entry containing both ids in order and leave the configuration alone. An unknown option id should log without throwing, a throwing setOption should yield an entry whose cause is that same exception, and a failing read should still return null. A configuration without a managed project is worth a case too, since that is where the description could otherwise fail. When everything succeeds, there should be no entry at all.

@@ -73,13 +73,17 @@
 
 	/**
 	 * Errors from the settings are logged and swallowed. A configuration without registered
-	 * toolchain settings is silently left unchanged.
+	 * toolchain settings is logged and left unchanged.
 	 */
 	private static void setCpuType(IConfiguration config, String cpuType, FloatingPointOption floatingPointOption)
 	{
 		ISynergyToolchainSettings settings = CommonOptionUtils.getToolchainSettings(config);
 
-		if (settings != null)
+		if (settings == null)
+		{
+			logMissingToolchainSettings(config, "processor " + cpuType + " and its floating point option");
+		}
+		else
 		{
 			try
 			{
@@ -151,7 +155,11 @@
 	private static void setTargetDeviceName(IProject project, IConfiguration config, String deviceName)
 	{
 		ISynergyToolchainSettings settings = CommonOptionUtils.getToolchainSettings(config);
-		if (settings != null)
+		if (settings == null)
+		{
+			logMissingToolchainSettings(config, "device " + deviceName);
+		}
+		else
 		{
 			try
 			{
@@ -574,7 +582,7 @@
 	@SuppressWarnings("restriction")
 	public static String getToolchainOption(IProject project, String optionId)
 	{
-		// Only the default configuration is read. Any failure is printed and turned into null.
+		// Only the default configuration is read. Any failure is logged and turned into null.
 		String optionValue;
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
 
@@ -595,7 +603,8 @@
 			}
 			catch (Exception e)
 			{
-				System.out.println("Exception retrieving toolchain option " + optionId);
+				logProblem("Failed to read toolchain option " + optionId + " from " + describeConfiguration(config),
+						e);
 			}
 		}
 
@@ -689,13 +698,18 @@
 				}
 			}
 
-			// Saving happens even when no option was found to set. The exception message says
-			// "retrieving" even though this is a set operation.
-			ManagedBuildManager.saveBuildInfo(project, false);
+			// Saving happens even when no option was found to set.
+			if (!ManagedBuildManager.saveBuildInfo(project, false))
+			{
+				logProblem("Failed to save project '" + project.getName() + "' while setting toolchain option "
+						+ optionId, null);
+			}
 		}
 		catch (Exception e)
 		{
-			System.out.println("Exception retrieving toolchain option " + optionId);
+			logProblem("Failed to set toolchain option " + optionId + " to '" + optionValue + "' for "
+					+ (allConfigs ? "all configurations" : "the default configuration") + " of project '"
+					+ project.getName() + "'", e);
 		}
 	}
 
@@ -709,17 +723,77 @@
 		IToolChain toolchain = config.getToolChain();
 		if (toolchain == null)
 		{
+			logProblem("Cannot set toolchain option " + optionId + " in " + describeConfiguration(config)
+					+ ": the configuration has no toolchain", null);
 			return;
 		}
 
 		// Unlike the getter, the lookup here is by exact superclass ID. An option that cannot be
-		// found is silently ignored.
+		// found is logged and otherwise ignored.
 		IOption option = toolchain.getOptionBySuperClassId(optionId);
 
 		if (option != null)
 		{
 			config.setOption(toolchain, option, optionValue);
 		}
+		else
+		{
+			logProblem("Cannot set toolchain option " + optionId + " in " + describeConfiguration(config)
+					+ ": option not found in toolchain " + describeToolchainHierarchy(config), null);
+		}
+	}
+
+	/**
+	 * Logs a setting that could not be applied because the toolchain has no registered settings
+	 * @param setting Description of the setting, used in the message
+	 */
+	private static void logMissingToolchainSettings(IConfiguration config, String setting)
+	{
+		logProblem("Cannot set " + setting + " in " + describeConfiguration(config)
+				+ ": no settings are registered for toolchain " + describeToolchainHierarchy(config), null);
+	}
+
+	/**
+	 * Logs a message together with the exception that caused the problem
+	 * @param cause The underlying exception, or null if there is none
+	 */
+	private static void logProblem(String message, Exception cause)
+	{
+		Activator.logException(new Exception(message, cause));
+	}
+
+	/**
+	 * Names a configuration and, if it belongs to one, its project for use in log messages
+	 */
+	private static String describeConfiguration(IConfiguration config)
+	{
+		String description = "configuration '" + config.getName() + "'";
+
+		if (config.getManagedProject() != null && config.getManagedProject().getOwner() != null)
+		{
+			description += " of project '" + config.getManagedProject().getOwner().getName() + "'";
+		}
+
+		return description;
+	}
+
+	/**
+	 * Lists the toolchain ID of a configuration followed by the IDs of all its ancestors
+	 */
+	private static String describeToolchainHierarchy(IConfiguration config)
+	{
+		StringBuilder ids = new StringBuilder();
+
+		for (IToolChain toolchain = config.getToolChain(); toolchain != null; toolchain = toolchain.getSuperClass())
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(" -> ");
+			}
+			ids.append(toolchain.getId());
+		}
+
+		return ids.toString();
 	}
 
 	/**
